The header bar decides whether to show or hide an icon in four separate places: once for each combination of action item or overflow menu item, and resource id or drawable. All four spell out the same rule, so any adjustment to how a missing icon is treated has to be repeated by hand, and the two items can easily drift apart. The rule should be stated once per kind of icon source and shared by both items. Nothing may change for callers: a zero resource id or null drawable still hides the item, and anything else sets the icon and shows it.

The four private icon setters, two overloads of setActionItemIcon and two of setOverflowMenuItem, all have the same body. Each one opens an apply block on a binding view, checks whether an icon was given, sets visibility to View.GONE if not, and otherwise sets the image and then sets visibility to View.VISIBLE. The only differences are which view is addressed, whether "no icon" means 0 or null, and whether setImageResource or setImageDrawable is called.

The cause is that the rule is attached to each view instead of to the kind of input. The action item and the overflow menu item are meant to behave alike, but nothing in the code says so. The comment explaining that 0 means no icon sits only in setActionItemIcon, so a reader who lands in setOverflowMenuItem finds the same check without its explanation. If someone later wants a hidden item to be View.INVISIBLE, for example, four branches need the same change, and a missed one would still compile.

I want two private extension functions on ImageView, both named showIconOrHide, one taking a @DrawableRes Int and the other a nullable Drawable. Each holds one check and its two branches. The four setters then only choose the view and pass their argument on, which makes it obvious that both items follow one rule. The existing setters keep their names and signatures, so whatever refers to them, including the constructor that the comment mentions, needs no change.

I considered going further, with a single helper that takes a Boolean and a lambda that applies the image. That would leave only one pair of visibility branches, but every setter would then have to state its own iconRes != 0 or drawable != null test, and that test is precisely the part that should not be repeated. Converting the resource id to a Drawable first and keeping only the Drawable variant is also tempting, but it would replace setImageResource with a separate lookup and could alter how the image is loaded. Two small overloads that mirror the existing pair of inputs are the more careful choice.

Take setActionItemIcon(0). At present the iconRes == 0 branch runs, the action item becomes View.GONE, and setImageResource is not called. With the shared function, the call goes to showIconOrHide(0) on the same view, the same comparison is true, and the result is again View.GONE with no image call. For a non-zero id such as R.drawable.some_icon, both forms call setImageResource with that id first and set View.VISIBLE second, so the order of the two steps is kept as well.

The Drawable side works the same way. setOverflowMenuItem(null) hides the overflow menu item both now and afterwards, while a real Drawable is passed to setImageDrawable before the view is made visible. Because the parameter is checked against null in the same function that uses it, the smart cast is as straightforward as before. Overload resolution is not in doubt either, since an Int and a Drawable? argument can never match the same function.

One detail deserves a comment, because it is easy to lose in a cleanup. When the icon is missing, the present code leaves the previously set image in the view and only hides it. Setting an icon and then passing 0 therefore gives a hidden view that still holds the old image. I keep that behaviour and say so in the documentation of the shared function, so that nobody assumes hiding also clears the image.

The helpers need ImageView as their receiver, which means one new import from android.widget. Both binding views already accept setImageResource and setImageDrawable, so they are almost certainly ImageView or a subclass of it, but the declared types in the binding still have to be checked by compiling. Inside the helpers, visibility has to mean that of the icon view and not that of the header bar, which is probably a View too. Kotlin gives the extension receiver priority over the enclosing instance, so the unqualified name resolves to the icon view.

Callers should notice nothing. Elsewhere in the program, a Fragment helper returns the header bar from a toolbar configuration, so screens depend on the bar behaving consistently. That lookup only needs the class itself, which stays as it is. Keeping the helpers private also means that no new API appears for those screens to use.

A test should pin down the visible contract for both items and both input kinds. Passing 0 or null gives View.GONE, and a valid resource id or Drawable gives View.VISIBLE with that image set. A sequence is worth covering too: an icon, then a missing one, then an icon again should end with the item visible and the last image in place. Running the same cases against the action item and the overflow menu item would confirm that each setter still addresses its own view, which is the most likely slip in a change of this sort.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,50 +138,47 @@
         }
     }
 
+    /**
+     * Shows the icon in this view, or hides the view when there is no icon. Hiding does not clear
+     * an image that was set earlier.
+     */
+    private fun ImageView.showIconOrHide(@DrawableRes iconRes: Int) {
+        // 0 means no icon, which is also what the constructor passes when the attribute is
+        // missing.
+        if (iconRes == 0) {
+            visibility = View.GONE
+        } else {
+            setImageResource(iconRes)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same rule as the resource id overload, with null meaning no icon.
+     */
+    private fun ImageView.showIconOrHide(drawable: Drawable?) {
+        if (drawable == null) {
+            visibility = View.GONE
+        } else {
+            setImageDrawable(drawable)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun setActionItemIcon(@DrawableRes iconRes: Int) {
-        binding.actionItem.apply {
-            // 0 means no icon, which is also what the constructor passes when the attribute is
-            // missing.
-            if (iconRes == 0) {
-                visibility = View.GONE
-            } else {
-                setImageResource(iconRes)
-                visibility = View.VISIBLE
-            }
-        }
+        binding.actionItem.showIconOrHide(iconRes)
     }
 
     private fun setOverflowMenuItem(@DrawableRes iconRes: Int) {
-        binding.overflowMenuItem.apply {
-            if (iconRes == 0) {
-                visibility = View.GONE
-            } else {
-                setImageResource(iconRes)
-                visibility = View.VISIBLE
-            }
-        }
+        binding.overflowMenuItem.showIconOrHide(iconRes)
     }
 
     private fun setActionItemIcon(drawable: Drawable?) {
-        binding.actionItem.apply {
-            if (drawable == null) {
-                visibility = View.GONE
-            } else {
-                setImageDrawable(drawable)
-                visibility = View.VISIBLE
-            }
-        }
+        binding.actionItem.showIconOrHide(drawable)
     }
 
     private fun setOverflowMenuItem(drawable: Drawable?) {
-        binding.overflowMenuItem.apply {
-            if (drawable == null) {
-                visibility = View.GONE
-            } else {
-                setImageDrawable(drawable)
-                visibility = View.VISIBLE
-            }
-        }
+        binding.overflowMenuItem.showIconOrHide(drawable)
     }
 
     /**
